Let SelectionAdapter change the selected entry after the list is on screen. Today, assigning selectedKey stores the new key but refreshes no row. The old tick stays until something rebinds that row, and a row bound later can show a second tick. The only remedy is for the caller to notify the adapter itself, without knowing which rows are affected. We want one call that takes a new key and updates just the ticks that differ, leaving text, click handling and row order alone. Code that assigns selectedKey directly should see no difference.

The tick is decided only while a row is being bound: onBindViewHolder compares selectedKey.toString() with the row's code.toString() and sets selectedIcon to VISIBLE or GONE. selectedKey is a plain var on the constructor, so assigning it tells RecyclerView nothing. A bound row keeps whatever icon it got at its last bind, and the key and the screen can therefore disagree.

Take codes [3, 1, 5] with selectedKey 3, all three rows bound and ticked accordingly. If a caller sets selectedKey to 5, the row at position 0 still shows its tick and the row at position 2 still shows none. If only position 2 is rebound afterwards, both rows are ticked. A caller can avoid this with notifyDataSetChanged, but that rebinds every row to flip two icons, and the knowledge of which rows changed belongs to the adapter anyway.

So I add a select method that takes the new key. It records which items match the old key, stores the new one, and calls notifyItemChanged for each position whose answer differs. In the example the answers go from [true, false, false] to [false, false, true], so positions 0 and 2 are notified and position 1 is left alone. Calling select("5") after that notifies nothing, because "5" and 5 have the same string form and no answer changes.

I considered a custom setter on selectedKey instead. That would make every existing assignment emit notifications, including any that the caller already follows with its own refresh, and RecyclerView rejects such notifications during a layout pass. SelectionClickListener holds a reference to this adapter and probably does something of that sort, though that still has to be checked. A separate method keeps plain assignment as it is and lets callers switch when it suits them.

Comparing the whole list before and after costs one short pass more than looking up two indices, but it is more faithful to the binding code. Binding ticks every row whose code matches, so if two items share a code, both ticks have to change. It also needs no special case for null: binding turns a null key into the string "null", and select uses the same comparison, so select(null) clears the tick on any ordinary code. To keep the rule in one place I move it into a private isSelected, which moveSelectedToTop uses as well. That method still checks for a null key first, so the item it finds is the same.

Each notification carries a payload, TICK_CHANGED, and I override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the icon is bound; the text, the tag and the click listener stay as they are on the holder. With an empty list or an unfamiliar payload, the call goes to super, which by default runs the full bind. The payload also lets the default item animator reuse the holder instead of cross-fading two copies of the row, which would be distracting for a mere tick. Both binding paths go through bindTick, which still sets visibility in each branch, since recycled holders need that.

I leave the order alone in select. Moving the chosen row to the front under the user's finger would be surprising, and moveSelectedToTop is public for callers that want it; SelectionListObserver already calls it. The comment at the top gets a sentence on this. One condition remains: the positions come from the current items, so a caller that has replaced or reordered items has to notify that change itself. Like any notify call, select belongs on the main thread.

A test should register an AdapterDataObserver and check that going from 3 to 5 reports exactly positions 0 and 2, and that select("5") afterwards reports none. It should also cover a key with no match, which only clears the old tick, and two items with the same code. A bind with the TICK_CHANGED payload should alter the icon and nothing else, while a bind with an empty payload list should fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Lists ValidationSelectionItem rows and puts a tick on the one whose code matches selectedKey.
  * Keys and codes are compared by their string forms. The matching item is moved to the front of
- * the list once, at construction.
+ * the list once, at construction. select() changes the key later and refreshes only the ticks that
+ * differ, without reordering the list.
  */
 package app.verify.adapter
 
@@ -32,13 +33,32 @@
      */
     fun moveSelectedToTop() {
         if (selectedKey != null) {
-            val sel = items.firstOrNull { it.code.toString() == selectedKey.toString() }
+            val sel = items.firstOrNull { isSelected(it) }
             if (sel != null) {
                 val i = items.indexOf(sel)
                 items.removeAt(i)
                 items.add(0, sel)
             }
         }
+    }
+
+    /**
+     * Makes key the selected one and refreshes the rows whose tick changes. With codes [3, 1, 5],
+     * going from key 3 to key 5 refreshes positions 0 and 2. The order of items is kept. Assigning
+     * selectedKey directly refreshes nothing.
+     */
+    fun select(key: Any?) {
+        val wasSelected = items.map { isSelected(it) }
+        selectedKey = key
+        items.forEachIndexed { position, item ->
+            if (isSelected(item) != wasSelected[position]) {
+                notifyItemChanged(position, TICK_CHANGED)
+            }
+        }
+    }
+
+    private fun isSelected(item: ValidationSelectionItem): Boolean {
+        return selectedKey.toString() == item.code.toString()
     }
 
     override fun getItemId(position: Int): Long {
@@ -56,12 +76,24 @@
         holderData.countryText.text = display
         holderData.root.tag = code
         holderData.root.setOnClickListener(itemClickListener)
+        bindTick(holderData, items[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TICK_CHANGED }) {
+            bindTick(holder as CountryViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTick(holder: CountryViewHolder, item: ValidationSelectionItem) {
         // Both branches set visibility because a recycled holder keeps the previous row's icon
         // state.
-        if (selectedKey.toString() == code.toString()) {
-            holderData.selectedIcon.visibility = View.VISIBLE
+        if (isSelected(item)) {
+            holder.selectedIcon.visibility = View.VISIBLE
         } else {
-            holderData.selectedIcon.visibility = View.GONE
+            holder.selectedIcon.visibility = View.GONE
         }
     }
 
@@ -70,4 +102,9 @@
         return CountryViewHolder(root)
     }
 
+    private companion object {
+        // Payload for rows where only the tick has to be bound again.
+        val TICK_CHANGED = Any()
+    }
+
 }
